The age category popup reads its categories once, when it is created, so an instance that is kept and opened again goes on offering the old ones after the app config has changed. The host also cannot tell an existing popup that the selection has changed elsewhere, and in a long list the selected category may open out of sight.

Make the popup safe to reuse. Every opening should show the categories currently configured, with the selected one in view. Hosts should be able to call `setCategoryId(String)` at any time, without triggering the item click listener. Rows without category data should be blank and inert, even when their views are reused.

The popup fills `dataSet` in `init`, which belongs to construction, and the comment there says openly that later config changes do not show. That is harmless if a fresh popup is built for every opening, but nothing in the class says it has to be used that way, and a `PopupWindow` is naturally something a host keeps and shows again. The selection has the same limitation: `categoryId` comes in through the constructor and is afterwards replaced by a tap on a row, so a host whose filter is changed by other means has to throw the popup away to correct the highlight.

I want one instance to stay correct across openings. That needs three things: the rows are read again when the popup opens, the highlight can be set from outside, and the selected row is brought into view. The last one matters because a host that sets the selection itself may pick a row the user has never scrolled to, and an opened list with no visible highlight looks as if nothing is selected.

The moment to refresh is the opening itself. I could instead offer a public refresh method, but then each host has to remember to call it, and forgetting gives exactly today's stale list. `PopupWindow` has two public routes to the screen: `showAtLocation`, and the family of `showAsDropDown` methods, whose shorter forms delegate to the one with a gravity argument. Overriding that one and `showAtLocation` covers every form without repeating the work, and existing show calls keep their signatures.

The refresh has to run before the call to `super`, so that the popup is measured and placed with the new rows and not the old ones. It also has to do nothing while the popup is already showing. The platform ignores a second show call in that state, and rebuilding the rows or moving the scroll position under the user's finger would be a visible side effect of a call that is otherwise a no-op.

I keep a read at construction as well. A host may measure the content view before showing the popup, for instance to work out an offset, and an empty list at that point would give a different height from today's. The cost is a second read on the first opening. That looks like a plain lookup on the config object, so it is probably negligible, though it is worth checking that `getAgeLabelList(true)` does not do something expensive or alter its own list on each call.

Reading again needs the adapter to be told, so the adapter and the `RecyclerView` become fields where they are now an inline argument and a local variable. `notifyDataSetChanged` is the right signal here: the new list may differ from the old one in any way, and working out the differences is not worth it for a short menu that is off screen at that moment. If the config returns a null list, the adapter's count still has to come out as zero, and I use that same count as the bound of the search for the selected row, so the search never touches a null list.

For the selection I add `setCategoryId`, and the tap handler goes through it too, so there is one path that stores the id and rebinds. It skips the rebind when the id is equal to the current one, because the highlight is derived from that id and would come out the same. It does not call the listener: that callback means the user picked something, and a host that sets the id in response to its own state would otherwise risk a loop. A tap still stores the id, then calls the listener, then dismisses, in that order. The known host registers a listener taking the category and its position, and both values are passed as before.

The highlight and the scroll target must agree on what selected means. Today the comparison sits inside the bind method as an if with two branches that set true or false. I move the comparison into a small helper and use it in both places, which also reduces those branches to one unconditional `setSelected` call. It remains unconditional for the reason the present comment gives, namely that a recycled holder may carry another row's state.

Reloading makes one more recycling case matter. A null entry is skipped when binding, so a holder that showed a real category and is then bound to a null entry keeps its old text, its highlight and its click handler, and a tap would select a category that is no longer in that row. This can already happen through scrolling, but replacing the rows of a live adapter makes it more likely. The null case therefore clears the text, the selection and the handler.

Take a popup created with category "2" while the config lists ids "1", "2" and "3", and suppose the config later lists "1", "2", "3" and "4". On the next opening the present lines still show three rows with "2" highlighted, and there is no way to highlight "4" short of building a new popup. With the change, if the host calls `setCategoryId("4")` and shows the popup, the list has four rows, the one at position 3 is highlighted and the list is scrolled to it. The listener hears nothing until the user taps.

If the stored id is missing from the new list, or is null, no row matches, so nothing is highlighted and the scroll position is left alone. I do not fall back to the first entry, because that would change the selection without the host knowing. If the category comes back in a later config, its highlight comes back too.

A test should build the popup, change the configured list, open it and check the row count, once through `showAtLocation` and once through the shortest `showAsDropDown`. It should also pin that `setCategoryId` moves the highlight and leaves the listener uncalled, that a tap calls the listener once while the popup is still showing, that a second show call on an open popup leaves the rows alone, and that a holder rebound from a real category to a null entry ends up blank and does not respond to a tap.

@@ -3,7 +3,8 @@
  * current categoryId as selected. Tapping an item stores its id as the new selection, rebinds the
  * list so the highlight moves, passes the item and position to the registered listener and
  * dismisses the popup. The contentView given to the constructor must contain a RecyclerView with
- * id recycler_view.
+ * id recycler_view. Each time the popup opens it reads the categories from the config again and
+ * scrolls to the selected one, so one instance can be kept and reopened.
  */
 package com.zenrelin.ahaschool.view.widget;
 
@@ -33,6 +34,8 @@
 
     private List<AgeCategoryBean> dataSet;
     private final View contentView;
+    private final AudioStoryAgeCategoryRecyclerAdapter adapter = new AudioStoryAgeCategoryRecyclerAdapter();
+    private RecyclerView recyclerView;
     /**
      * Id of the selected category; null or an id absent from the list leaves no item selected.
      */
@@ -43,6 +46,20 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the category with the given id, whether or not the popup is showing.
+     * The item click listener is not called.
+     */
+    public void setCategoryId(String categoryId) {
+        if (ObjectUtil.equals(this.categoryId, categoryId)) {
+            return;
+        }
+        this.categoryId = categoryId;
+        // Rebinding every row clears the old highlight and sets the new one, because selection is
+        // derived from categoryId in onBindViewHolder.
+        adapter.notifyDataSetChanged();
+    }
+
     public AudioStoryAgeCategoryPopupWindow(View contentView, String categoryId) {
         super(contentView);
         this.categoryId = categoryId;
@@ -51,14 +68,51 @@
     }
 
     private void init() {
-        // The list is read once at construction, so later config changes do not show; a null list
-        // is handled by getItemCount reporting zero items.
-        dataSet = ConfigInfoManager.getInstance().getBasicDataConfigBean().getAgeLabelList(true);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        // Loaded here as well as on opening, so the content can be measured before it is shown.
+        loadCategories();
+        recyclerView = contentView.findViewById(R.id.recycler_view);
         // Decoration for 2 columns, given the large divider dimension and the normal one as its
         // two spacings.
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, (int) App.getInstance().getResources().getDimension(R.dimen.list_item_divider_space_large), (int) App.getInstance().getResources().getDimension(R.dimen.list_item_divider_space)));
-        recyclerView.setAdapter(new AudioStoryAgeCategoryRecyclerAdapter());
+        recyclerView.setAdapter(adapter);
+    }
+
+    // The shorter showAsDropDown forms delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareToOpen();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToOpen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void prepareToOpen() {
+        // PopupWindow ignores a show call while it is showing, so the rows stay untouched too.
+        if (isShowing()) {
+            return;
+        }
+        loadCategories();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AgeCategoryBean itemData = dataSet.get(i);
+            if (itemData != null && isSelected(itemData)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void loadCategories() {
+        // A null list is handled by getItemCount reporting zero items.
+        dataSet = ConfigInfoManager.getInstance().getBasicDataConfigBean().getAgeLabelList(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(AgeCategoryBean itemData) {
+        return ObjectUtil.equals(categoryId, itemData.id);
     }
 
     public class AudioStoryAgeCategoryRecyclerAdapter extends RecyclerView.Adapter<AudioStoryAgeCategoryRecyclerAdapter.ViewHolder> {
@@ -75,18 +129,11 @@
             // A null entry gets no text, selection state or click handler.
             if (itemData != null) {
                 holder.tvAgeCategory.setText(itemData.name);
-                // Both branches set the selection explicitly, since a recycled holder may still
-                // carry the state of another row.
-                if (ObjectUtil.equals(categoryId, itemData.id)) {
-                    holder.tvAgeCategory.setSelected(true);
-                } else {
-                    holder.tvAgeCategory.setSelected(false);
-                }
+                // Set for unselected rows too, since a recycled holder may still carry the state
+                // of another row.
+                holder.tvAgeCategory.setSelected(isSelected(itemData));
                 holder.itemView.setOnClickListener(v -> {
-                    categoryId = itemData.id;
-                    // Rebinding every row clears the old highlight and sets the new one, because
-                    // selection is derived from categoryId in onBindViewHolder.
-                    notifyDataSetChanged();
+                    setCategoryId(itemData.id);
                     if (onRecyclerViewItemClickListener != null) {
                         onRecyclerViewItemClickListener.onRecyclerViewClick(itemData, position);
                     }
@@ -96,6 +143,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v);
                 });
+            } else {
+                // Clears what a recycled holder may have kept from a real category.
+                holder.tvAgeCategory.setText(null);
+                holder.tvAgeCategory.setSelected(false);
+                holder.itemView.setOnClickListener(null);
             }
         }
 
